Every tile in the activity strip is 80% of the screen width with 10dp side margins, and both figures are fixed inside the adapter. A screen that wants full-bleed pictures or narrower tiles cannot have them. Let the code that owns the adapter choose the tile width, as a share of the screen width, together with the side margin. Picture proportions must hold, and a change made while the strip is showing must reach every tile, reused ones included. Reject a share outside zero to one, or a negative margin. Screens that choose nothing keep today's look.

The tile size is decided entirely in onBindViewHolder. The width is the display's widthPixels times a literal 0.8f, the height follows from the proportions of the first item's picture, and the side margin is a literal 10f passed through DensityUtils.dp2px. None of these can be influenced from outside, so a screen that wants the strip to look different has no option short of another adapter. What is needed is a small option on this one, with the present figures as defaults.

Turning the literal into a field is not enough, because the bind code treats fresh and reused views differently. A view without layout params gets a new RecyclerView.LayoutParams with width, height and margins. A view that already has them only gets lp.height assigned. That is harmless while the width and margin never vary for a given screen, but once they can change, a reused tile would take the new height and keep its old width and margins. The strip would then mix two layouts, and the pictures on the old tiles would be cropped to the wrong shape.

Concretely, take a 1080px wide screen and a first picture of 600x300. Today the width is 864 and the height is 432. Suppose the owner asks for the full width with no margin. The new figures are 1080 and 540. If only the height were refreshed on reuse, a tile bound earlier would end up 864 by 540 and still carry its 10dp margins. With width, height and margins all written on every bind, it becomes 1080 by 540 with none. For a share of one half the same picture gives 540 by 270, so the two-to-one proportion survives in each case.

I want the width share and the margin set together in a single call rather than through two setters. They depend on each other in practice: a full-width tile with the default margins occupies more than the screen, so anyone choosing 1 most likely wants the margin at 0 as well. A single call also means one refresh instead of two, with no moment in between where only half of the choice applies. Constructor arguments are the other obvious route, but they would not help a strip that is already showing, and I would rather leave the way the adapter is created alone.

The width stays a share of the screen instead of becoming a pixel or dp figure. The existing calculation is already relative to the display, the height derives from it, and a share behaves sensibly on different devices. The margin stays in dp because that is the unit the present value goes through dp2px in. The local called marginDp really holds the converted result, so I give it a plainer name while I am there.

Bad values should fail where they are set, not show up later as an invisible or oversized tile. A share of zero would collapse the tile, and one above 1 could never fit on the screen, so the accepted range is above 0 up to and including 1, and the margin must be at least 0. I write both conditions in the positive form and negate the whole, which means NaN is refused too. The exception is an IllegalArgumentException carrying both values. If the values equal the current ones nothing happens; otherwise notifyDataSetChanged has the tiles bound again.

The trailing more tile needs no handling of its own, since the size is settled before the branch that tells it apart from picture tiles, and it therefore follows the same choice. An owner that never makes the call multiplies by the same 0.8f and converts the same 10f, so its tiles come out exactly as they do now. The comments about the 80% width and about reused views only getting a new height stop being true, and they have to be reworded along with the code.

A test should pin down the defaults first: 864 by 432 for the example above, with margins equal to dp2px(10f). It should then bind one holder, change the layout to 1 and 0, bind the same holder again and expect 1080 by 540 with zero margins, because the reuse path is where this can go wrong. Last come the limits: 0, 1.1, NaN and a negative margin are refused and leave the previous layout in force, while exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of activity pictures whose width is taken from the screen width, with an optional
+ * Shows a strip of activity pictures whose width is a share of the screen width, 80% unless
+ * setTileLayout chooses another share and side margin, with an optional
  * trailing "more" tile when moreUrl is non-empty. getItemCount and onBindViewHolder share items,
  * moreUrl and context. Every tile click goes through createClickListener, which logs an analytics
  * event and opens the link through courierClient, but only when that client is set.
@@ -29,9 +30,14 @@
 
 public class FriendHuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 10f;
+
     private List<ActivityItem> items;
     private String moreUrl;
     private Context context;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     AppCourierClient courierClient;
 
@@ -51,21 +57,23 @@
         ImageView iv = (ImageView) ((ImageHolder) holder).itemView;
 
         ImageSize size = ImageUtils.getImageSize(items.get(0).pic);
-        float widthPixels = context.getResources().getDisplayMetrics().widthPixels * 0.8f;
-        // Every tile uses the first item's picture aspect ratio. On a screen 1080px wide the width
-        // is 864, so a 600x300 picture gives a height of 432.
+        float widthPixels = context.getResources().getDisplayMetrics().widthPixels * widthRatio;
+        // Every tile uses the first item's picture aspect ratio. On a screen 1080px wide the
+        // default width is 864, so a 600x300 picture gives a height of 432.
         int height = (int) (widthPixels / size.width * size.height);
+        int margin = DensityUtils.dp2px(sideMarginDp);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) iv.getLayoutParams();
-        // Views from onCreateViewHolder start with no layout params, so the first bind builds them
-        // with the 80% width and 10dp side margins. Recycled views only have their height updated.
+        // Views from onCreateViewHolder start with no layout params, so the first bind builds them.
+        // Recycled views get width, height and margins again, as setTileLayout may have changed
+        // them since the last bind.
         if (lp != null) {
+            lp.width = (int) widthPixels;
             lp.height = height;
         } else {
-            int marginDp = DensityUtils.dp2px(10f);
             lp = new RecyclerView.LayoutParams((int) widthPixels, height);
-            lp.setMargins(marginDp, 0, marginDp, 0);
         }
+        lp.setMargins(margin, 0, margin, 0);
         iv.setLayoutParams(lp);
 
         // The more tile is the last position, and only when moreUrl is set; it passes an empty
@@ -90,6 +98,25 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setOnClickListener(createClickListener(items.get(position).link, items.get(position).title));
         }
+    }
+
+    /**
+     * Sets the size of every tile, the more tile included, and rebinds the strip if it changed.
+     *
+     * @param widthRatio   tile width as a share of the screen width, above 0 and at most 1
+     * @param sideMarginDp margin on the left and right of each tile in dp, at least 0
+     */
+    public void setTileLayout(float widthRatio, float sideMarginDp) {
+        // Written in the positive form so that NaN is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f && sideMarginDp >= 0f)) {
+            throw new IllegalArgumentException("widthRatio=" + widthRatio + ", sideMarginDp=" + sideMarginDp);
+        }
+        if (this.widthRatio == widthRatio && this.sideMarginDp == sideMarginDp) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.sideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener createClickListener(final String link, final String title) {
